Drawable XML elements that name their class in the class attribute are too restrictive. Only a fully qualified name works, and only if the class has a constructor without arguments. A drawable that needs a Context to be built cannot be used from XML at all, and the result is a silent null. Allow such drawables when their only usable constructor takes a Context, and allow a name starting with a dot to mean a class under the context's package name. Drawables that inflate today must be built exactly as before, and failures must still give null.

The class-attribute branch takes the attribute's string, hands it unchanged to loadClass on this class's own loader, narrows the result with asSubclass and calls getDeclaredConstructor with no parameter types. The drawable then goes to DrawableInitializer.initialize. So two things are fixed: the string has to be the full binary name, and the class has to declare a constructor without arguments. Anything else throws inside the try, and the header says every branch turns an Exception into null.

The constructor limit is the one that hurts most. A custom drawable that reads system services or density while it is being built naturally takes a Context, and inflate has one in hand, but this branch never offers it. The author of such a class has to add an empty constructor and find the Context some other way. Since the failure is only a null, nothing points them to the constructor as the reason.

The name limit is a smaller matter of the same kind. Package shorthand with a leading dot is familiar from the Android manifest, and someone who writes it here gets null too, because loadClass receives the dot as part of the name. Both limits concern how this branch turns the attribute into an object, so I treat them together and leave the other kinds of drawable alone.

Take a context whose package name is com.example.app and an element with class=".BadgeDrawable", where BadgeDrawable has an empty constructor. Today loadClass(".BadgeDrawable") throws ClassNotFoundException and the caller gets null. With the new lines the name becomes com.example.app.BadgeDrawable, the class loads, and its empty constructor runs. Now take class="com.example.app.ClockDrawable", where the only constructor is ClockDrawable(Context). Today the class loads but getDeclaredConstructor() throws NoSuchMethodException, so again null. Afterwards that exception leads to a lookup with Context.class, and the drawable is created with the context passed to inflate.

The order of the two constructors matters. I look for the empty one first and turn to the Context one only when the empty one is not declared. Preferring Context might suit a new class better, but a class that declares both goes through its empty constructor today, and switching it silently could change what it draws. For the same reason I keep getDeclaredConstructor and do not move to getConstructor, which sees public constructors only and would reject a package-private one that this class can reach now.

The fallback has to hang on the lookup alone. If newInstance sat inside the same try, the code would be harder to read and it would be less clear which failure leads to a second attempt. I therefore fetch the empty constructor in the try and invoke it after it. An empty constructor that throws still fails the element and is not retried with a Context. A private empty constructor beside a public Context one also still gives null, because the lookup finds the private one and invoking it is refused. That matches today's result, and I accept it as the price of a simple rule.

For the name, I only prefix the package when the string starts with a dot. A name without a leading dot, including one with no dot at all, passes through untouched, so no working attribute changes meaning. An empty string does not start with a dot either, so it still reaches loadClass and fails there. A nested class works in short form as well, since .Shapes$Ring simply gains the prefix. One limit deserves care: getPackageName gives the application's package, which can differ from the source package when a build adds a suffix to the application id. The full name remains the safe form in that case.

Both steps fit in small private static helpers called from inside the existing try, so a failed lookup or an unusable context lands in the same catch as before. Because the helpers live in this class, the access check on newInstance still sees the same caller. The comment above the load currently says a no-argument constructor is needed, which stops being true, so it has to change, and the header and class comment should state the accepted forms.

Tests should pin a full name with an empty constructor, a dotted short name, and a class with only a Context constructor that receives the very context given to inflate. A class with both constructors should record that the empty one ran. Null should still come back for a class that does not extend Drawable, for one with neither constructor, and for an empty constructor that throws even though a Context one exists.

@@ -3,6 +3,8 @@
  * construction: a loader call, a ResourceDrawable, a class named in the element's class attribute,
  * or a DefaultDrawable for any other type. Every branch catches Exception and returns null, so
  * callers see null instead of a thrown inflation error.
+ * The class attribute holds a full class name, or one starting with a dot that is taken relative to
+ * the context's package name. The class is built with no arguments or, failing that, a Context.
  */
 package app.launcher;
 
@@ -12,8 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Inflates a drawable from XML; the type chooses which kind of drawable is built.
+ * A drawable class named in XML needs a constructor that takes no arguments or a single
+ * {@link Context}; the one without arguments is used when both are declared.
  * Any failure during inflation yields null.
  */
 public final class DrawableTagInflater implements DrawableFactory {
@@ -55,11 +61,13 @@
                 if (classAttribute != null) {
                     try {
                         // Loads the class through this class's loader; asSubclass rejects
-                        // non-Drawable classes and an accessible no-argument constructor is
-                        // needed, any failure being caught below.
-                        Drawable drawable = (Drawable) DrawableTagInflater.class.getClassLoader()
-                                .loadClass(classAttribute).asSubclass(Drawable.class).getDeclaredConstructor()
-                                .newInstance();
+                        // non-Drawable classes and an accessible constructor taking nothing or
+                        // a Context is needed, any failure being caught below.
+                        Class<? extends Drawable> drawableClass =
+                                DrawableTagInflater.class.getClassLoader()
+                                        .loadClass(resolveClassName(context, classAttribute))
+                                        .asSubclass(Drawable.class);
+                        Drawable drawable = newDrawable(context, drawableClass);
                         DrawableInitializer.initialize(drawable, context.getResources(), parser, attrs, theme);
                         result = drawable;
                     } catch (Exception e) {
@@ -81,4 +89,28 @@
         }
         return result;
     }
+
+    /** Expands a name starting with a dot to the context's package; other names are kept. */
+    private static String resolveClassName(Context context, String classAttribute) {
+        if (classAttribute.startsWith(".")) {
+            return context.getPackageName() + classAttribute;
+        }
+        return classAttribute;
+    }
+
+    /**
+     * Creates the drawable with its no-argument constructor, or with its Context constructor
+     * when it declares no other usable form.
+     */
+    private static Drawable newDrawable(Context context, Class<? extends Drawable> drawableClass)
+            throws ReflectiveOperationException {
+        Constructor<? extends Drawable> constructor;
+        try {
+            constructor = drawableClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // Only a missing constructor leads here; one that exists but fails is not retried.
+            return drawableClass.getDeclaredConstructor(Context.class).newInstance(context);
+        }
+        return constructor.newInstance();
+    }
 }
